A failed WeChat sign-in on the quick-login screen gives the user no feedback. When the server rejects the WeChat sign-in, the progress indicator stays up and no message appears. When the response has no session and no WeChat token, the phone sign-in screen opens without the WeChat link, and nothing tells the user. Both cases should clear the progress indicator where one is showing and show a clear failure message.

The WeChat path on this screen has three ways to fail, and only one is reported today. If the event arrives with an empty code, the else branch in onEventMainThread toasts login_fail. If the server call itself fails, onFailure only handles R.id.auth_signin and R.id.auth_signup, and the comment there admits that auth_signin_wx reaches only the base class. The sign-in and sign-up failures hide progress and toast in this class, so the base class probably does neither. On a WeChat failure the progress indicator therefore stays up and the user sees nothing. The third case sits in jumpSignCode. It always starts LoginActivity with loginResp.weixinToken as the extra, even when that token is empty. LoginActivity then looks like a plain phone sign-in, and the WeChat account is silently never linked.

I want one place that decides what a WeChat failure looks like. A small private helper takes the server message, falls back to getString(R.string.login_fail) when the message is empty, and shows it through ToastHelper.showToast. All three cases call it. The empty-code branch calls it with null, which gives exactly the toast it shows today. The auth_signin_wx failure case calls viewDelegate.hideProgress() first and then the helper with msg. jumpSignCode checks TextUtils.isEmpty on the token and reports the failure instead of navigating. I could add auth_signin_wx to the existing signin/signup case, but that calls viewDelegate.showToast(msg) directly, and an empty msg would give an empty toast. The WeChat path already has a wording of its own, login_fail, and it should keep it.

The helper does not hide the progress indicator itself. The empty-code branch never hid progress before, so I keep that branch's behaviour unchanged. The same goes for the empty-token case, which runs from onSuccess after hideProgress has already been called. I leave the flow type alone. It is set to -1 again on the next tap of ll_wx, and other screens set their own. The weixinToken field is probably a String, since it goes straight into putExtra and LoginActivity reads it for setWxToken. TextUtils.isEmpty should accept it, but that is worth checking. The misleading comment in onFailure has to be rewritten, and the comment at the session-null branch is still true.

For example, if newSigninWx fails with code "500" and msg "WeChat authorization expired", the user today keeps seeing progress and gets no message. With the change, progress is hidden and that text is toasted. If msg is empty, login_fail is toasted instead. If a sign-in response has session null and weixinToken null, today LoginActivity opens with a null extra. With the change, the user stays on this screen and sees login_fail.

A test should check four things. An auth_signin_wx failure shows the server message and hides progress. An empty message falls back to login_fail. A session-less response with an empty token does not start LoginActivity. A session-less response with a real token still opens LoginActivity carrying that token under the same key.

@@ -134,7 +134,7 @@
                 authLogic.newSigninWx(req, client);
 
             } else {
-                ToastHelper.showToast(this, getString(R.string.login_fail));
+                showWxLoginFail(null);
 
             }
         }
@@ -195,6 +195,12 @@
     }
 
     private void jumpSignCode(LoginResp loginResp) {
+        // Without a WeChat token LoginActivity could not link the account, so the sign-in is
+        // reported as failed instead of silently turning into a plain phone sign-in.
+        if (TextUtils.isEmpty(loginResp.weixinToken)) {
+            showWxLoginFail(null);
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         // SignCodeActivity.WEI_XIN_TOKEN is "weixinToken", the same key LoginActivity.onCreate
         // reads, so the token reaches that screen's setWxToken.
@@ -202,15 +208,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user the WeChat sign-in failed, using the server message when there is one and
+     * the generic login failure text otherwise.
+     */
+    private void showWxLoginFail(String msg) {
+        ToastHelper.showToast(this, TextUtils.isEmpty(msg) ? getString(R.string.login_fail) : msg);
+    }
+
     @Override
     protected void onFailure(int id, Object resp, String code, String msg) {
         super.onFailure(id, resp, code, msg);
-        // WeChat sign-in failures are not listed here and reach only the base class.
         switch (id) {
             case R.id.auth_signin:
             case R.id.auth_signup:
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(msg);
+                break;
+            case R.id.auth_signin_wx:
+                // WeChat sign-in failures fall back to the generic failure text when the server
+                // sends no message.
+                viewDelegate.hideProgress();
+                showWxLoginFail(msg);
                 break;
         }
     }
